The logs screen tests leave several paths of the screen and logger unchecked. Nothing verifies that an export goes ahead once the user grants the storage permission after being asked. Nothing checks that the request uses the code the screen later expects back, or that no file is written while the request is pending. The screen text is never checked after a clear. Nothing shows that a saved log is replaced rather than appended to, so cleared or repeated lines could come back on restart. These cases need covering.

The test class builds a fresh application per test and puts two lines, "line one" and "line two", into the shared logger in setUp. It has four tests. The first shows the log on screen, refreshes it, and clears it through a confirmation dialog. The second exports with the write permission granted beforehand. The third exports without the grant and delivers a denial by hand. The fourth saves the log and rebuilds the logger through onCreate. Each of these paths is worth keeping, but each stops short of a question that follows naturally from what it already sets up.

The biggest gap is in the permission flow. deniedPermissionWritesNothing covers the case where the user refuses. Its comment says request code 1 is "the code the screen is expected to check", yet the test only reads requestedPermissions from the last request and never its requestCode. If the screen asked with one code and checked another, the denied test would still pass, because it delivers code 1 by hand either way. I want the test to read the code the screen actually used, through the requestCode field of the same permissions request, and assert that it is 1. Then the comment can say so as a fact. At the same point the test should assert that no exported file exists yet, before any result arrives. At present the only zero-files check comes after the denial, so it cannot tell "never wrote" apart from "wrote before asking".

The opposite answer is not covered at all. The first-time user who taps export, sees the system prompt and says yes takes a path where the export has to happen inside onRequestPermissionsResult rather than inside the menu handler. That is the path most likely to break unnoticed. I will add a test that opens the screen without a grant, taps export, and asserts that nothing is written. It then grants the permission on the application, since a real grant also makes later permission checks succeed, and delivers code 1 with PERMISSION_GRANTED. It expects exactly one exported file holding "line one" and "line two", and a confirmation that ends with the file's path.

That last expectation repeats what exportWritesTheLogFile already checks. Rather than copy the block that lists the files, asserts a count of one and builds the File, I will pull it into a small static helper beside exportedFiles, along with a second helper that checks the latest dialog's message ends with the file's path. The existing export test then calls both. Its assertions stay the same: exactly one file, contents "line one" and "line two", and the message ending with file.getPath(). The comment about the message moves into the helper with it. The comment about the file format stays where it is, next to the readAllLines assertion.

A second export case concerns where the exported text comes from. The existing comment says the file holds the logger's lines in the saveLogs format. The screen, though, shows a copy that is refreshed on a timer. If a line is added after the screen opens and the user exports before any looper time passes, the file should still contain it. Under the current tests nothing would catch an export that wrote the edit text's contents instead. With "line three" added right after setup and no idling, a correct export gives the three lines "line one", "line two", "line three". An export that copied the screen could give only the first two, or the screen's trailing newline layout instead. I will not assert anything about the screen text at that moment, because the first test only promises that one second is enough for a refresh, not that zero seconds is too little.

The first test clears the logger but then only checks the logger's size and the toast. After the negative answer it asserts three entries remain but says nothing about the screen. After the positive answer the logger is empty, yet the screen could keep showing the three old lines forever if the refresh only appends. Since the test already idles for a full second after the positive click, it can now also assert that mEditTextLogs reads the empty string. After the negative answer it can assert that the text is still "line one\nline two\nline three\n". Those two values follow directly from the format the test already pins down, each line followed by a newline.

The restart test saves once and rebuilds. Two stored-format questions remain open. The first is whether saveLogs overwrites or appends. Saving twice and rebuilding should give "line one", "line two" once each. An appending implementation would give four entries, with the pair repeated. The second is whether a clear survives a restart. If the user clears through the screen and the log is saved afterwards, the rebuilt logger should come back empty, not with the earlier saved pair. In that test I save first, so the stale file really exists. I then clear through the dialog with a positive click and an idle, save again, and call onCreate. The expected size is 0. Neither test changes the stored format. Both only read what saveLogs and the SQZLogger constructor already exchange.

I considered checking the clear-then-restart behaviour without the explicit second save, on the theory that clearing might persist by itself. Nothing in this class says the clear does that, and asserting it would guess at the screen's internals. An explicit saveLogs keeps the test about the format round trip, which is what the file can reason about.

I also considered testing a second export to see whether it produces a second file or overwrites the first. The file name's form is only known through its "pfmlogs" prefix, and whether two exports within one second collide is not something these lines can settle. I leave it out.

Each test still relies on Robolectric giving every test a fresh external storage directory. The existing export and denial tests already assume this when they expect one file and zero files respectively, so the new tests can rely on it too. The granted test grants the permission on mApp, the same way exportWritesTheLogFile does, so it uses the same shadow call.

No new imports are needed. PackageManager, File, Files, Arrays, AlertDialog, ShadowAlertDialog and Looper are all imported already. requestCode is read off the object returned by getLastRequestedPermission, the same object whose requestedPermissions the denial test already reads. The throws clause on the new export tests matches the existing one, because Files.readAllLines throws IOException.

Taken together, the class then pins down the following. The request code is 1. No file is written while waiting for the answer. A grant exports the logger's lines and confirms with the path, while a denial writes nothing. The export reads the logger rather than the screen. The screen follows a clear, and saved logs are replaced, not appended.

@@ -55,6 +55,19 @@
         return names == null ? new String[0] : names;
     }
 
+    static File onlyExportedFile() {
+        // One export writes exactly one file; none means a missed write, two a duplicate one.
+        String[] names = exportedFiles();
+        assertEquals(1, names.length);
+        return new File(Environment.getExternalStorageDirectory(), names[0]);
+    }
+
+    static void assertExportConfirmed(File file) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation tells the user where the file went, ending with its full path.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(file.getPath()));
+    }
+
     @Test
     public void screenShowsTheLogRefreshedAndClearEmptiesIt() {
         ActivityLogs activity = Robolectric.buildActivity(ActivityLogs.class).setup().get();
@@ -72,6 +85,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, mApp.mSQZLogger.getLogs().size());
+        assertEquals("line one\nline two\nline three\n", activity.mEditTextLogs.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_logs);
         // Only the positive answer clears, and the screen then confirms with a toast.
@@ -79,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, mApp.mSQZLogger.getLogs().size());
         assertEquals("Logs cleared", ShadowToast.getTextOfLatestToast());
+        // The second of looper time also lets the screen follow the now empty logger.
+        assertEquals("", activity.mEditTextLogs.getText().toString());
     }
 
     @Test
@@ -88,14 +104,23 @@
         ActivityLogs activity = Robolectric.buildActivity(ActivityLogs.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_export_logs);
 
-        String[] names = exportedFiles();
-        assertEquals(1, names.length);
-        File file = new File(Environment.getExternalStorageDirectory(), names[0]);
+        File file = onlyExportedFile();
         // The exported file holds the logger's lines one per line, the same format saveLogs uses.
         assertEquals(Arrays.asList("line one", "line two"), Files.readAllLines(file.toPath()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation tells the user where the file went, ending with its full path.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(file.getPath()));
+        assertExportConfirmed(file);
+    }
+
+    @Test
+    public void exportIncludesLinesAddedWhileTheScreenIsOpen() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityLogs activity = Robolectric.buildActivity(ActivityLogs.class).setup().get();
+        // Added after the screen opened and with no looper time passing, so the export has to
+        // take its lines from the logger rather than from whatever the screen last showed.
+        mApp.mSQZLogger.addLog("line three");
+        shadowOf(activity).clickMenuItem(R.id.action_export_logs);
+
+        File file = onlyExportedFile();
+        assertEquals(Arrays.asList("line one", "line two", "line three"), Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -105,13 +130,33 @@
         // Without the grant, export only requests the permission and writes nothing yet.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still waiting for an answer.
+        assertEquals(0, exportedFiles().length);
 
-        // The denial is delivered by hand with request code 1, the code the screen is expected to
-        // check.
+        // The denial is delivered by hand with request code 1, the code the screen asked with
+        // above.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(0, exportedFiles().length);
         assertEquals("Cancel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionWritesTheLogFile() throws Exception {
+        ActivityLogs activity = Robolectric.buildActivity(ActivityLogs.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_export_logs);
+        assertEquals(0, exportedFiles().length);
+
+        // The user accepts: the permission is now held and the answer comes back with the code
+        // the screen asked with, so the export goes ahead from the result.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        File file = onlyExportedFile();
+        assertEquals(Arrays.asList("line one", "line two"), Files.readAllLines(file.toPath()));
+        assertExportConfirmed(file);
     }
 
     @Test
@@ -123,4 +168,28 @@
 
         assertEquals(Arrays.asList("line one", "line two"), mApp.mSQZLogger.getLogs());
     }
+
+    @Test
+    public void savingTwiceDoesNotRepeatLines() {
+        // saveLogs replaces what was stored before instead of appending to it.
+        mApp.mSQZLogger.saveLogs();
+        mApp.mSQZLogger.saveLogs();
+        mApp.onCreate();
+
+        assertEquals(Arrays.asList("line one", "line two"), mApp.mSQZLogger.getLogs());
+    }
+
+    @Test
+    public void clearedLogIsNotReadBackOnRestart() {
+        // An earlier save leaves the two lines stored before the clear.
+        mApp.mSQZLogger.saveLogs();
+        ActivityLogs activity = Robolectric.buildActivity(ActivityLogs.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_clear_logs);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mApp.mSQZLogger.saveLogs();
+        mApp.onCreate();
+        assertEquals(0, mApp.mSQZLogger.getLogs().size());
+    }
 }
